The session handle only half honours HttpSessionBindingListener. Removing an attribute tells the value it is unbound. Setting an attribute never tells the new value it is bound, and replacing an attribute never tells the old value it is unbound. Invalidation is also fragile: if one value's valueUnbound throws, the remaining attributes stay bound, the session is never deleted from the cache, and it keeps living. The handle should send the binding events the servlet contract describes for set, replace and remove. Invalidation should always finish, and any listener failure should still be reported to the caller.

Today setAttribute has two paths. A null value goes to removeAttribute, which fires valueUnbound on a listener value. Any other value is passed straight to getModel().setAttribute. The second path sends no events at all. A value implementing HttpSessionBindingListener is stored without valueBound being called. If the name already held a listener, that old value is silently overwritten and never gets valueUnbound. Application code that binds resources in valueBound or releases them in valueUnbound, such as counters or connections, therefore sees only half of its lifecycle. The only time it hears anything is on an explicit removal or on invalidation.

Take an example. Suppose "cart" holds listener A and the application calls setAttribute("cart", B), where B is also a listener. Under the present lines the model simply stores B. A is never unbound and B is never bound. What I want is this: B gets valueBound with an event naming "cart" and carrying B, then the model stores B, then A gets valueUnbound with an event carrying A.

The order is deliberate. valueBound comes before the value is stored, so the bound value cannot be seen through getAttribute before its listener has run. A second benefit is that if valueBound throws, the exception propagates before model.setAttribute is reached, and the attribute keeps its old value instead of holding a half-bound one. valueUnbound on the replaced value comes after the store, so at that point the old value really is no longer bound under that name.

To learn the old value I read model.getAttribute(sName) first. I do that on a single model fetched once for the whole call, instead of calling getModel repeatedly. The read and the write are not atomic. Two threads setting the same attribute of one session at the same time could both see the same old value and both unbind it. Session attribute writes in a single session are rarely that concurrent, and the model API only offers a get and a set here, so I accept that. It is worth a mention rather than a lock.

One edge case is setting the value that is already bound. If oOld == oValue, replacing it is not a new binding. Firing valueBound followed by valueUnbound on the same object would tell it it is gone while it is still there, so no event is sent. I still call model.setAttribute in that case, exactly as the code does today. The model may rely on that call to learn that a mutable value has changed and needs flushing, and skipping it would quietly change persistence behaviour. Setting null keeps its present meaning and still goes through removeAttribute.

The unbind logic in removeAttribute moves into a small private helper, and a twin helper handles binding. setAttribute, removeAttribute and invalidate all send their events the same way and build the HttpSessionBindingEvent with this handle as the session. The helper keeps the instanceof test, so a null removed value, meaning the name was absent, still sends nothing. removeAttribute behaves exactly as before.

Invalidate is the second weakness. The loop calls removeAttribute for each name, and each removal can run arbitrary listener code. If any valueUnbound throws, the exception leaves the loop at once. The later attributes stay bound, deleteModel is never reached, and mHelper.killSession(mId) never runs. The application asked for the session to be invalidated, and it survives in the cache, still usable by the next request carrying its cookie.

For example, suppose the names are "a" with listener L1, which throws, and "b" with listener L2. Under the present lines, whichever of the two is iterated first decides whether L2 is unbound, though the model is never deleted either way. If "a" comes first, L2 is never unbound, and the model stays in the cache under the old id.

Under the new lines each removal and its notification run inside a try. The first RuntimeException is kept, and later ones are attached to it with addSuppressed. The loop continues, the model is deleted, the session is killed under mId, and only then is the first failure rethrown. The caller still learns that a listener failed, and the session is gone either way. I add a guard so an exception is never added as suppressed to itself, because Throwable rejects self-suppression with an IllegalArgumentException. That could happen if one shared listener instance rethrows the same exception object for two names.

I catch only RuntimeException. valueUnbound declares no checked exceptions, so that covers everything a listener can legitimately throw. An Error still stops invalidation as it does today, which seems right for errors.

Inside invalidate the loop now removes through the model it already holds rather than through removeAttribute. The reason is that invalidation should act on one model from start to finish. The removeAttribute path repeats getModel for every name, and during the loop it would throw IllegalStateException for the remaining names if a listener did something that made the model disappear. Whether a listener that calls invalidate again from inside valueUnbound leaves the delegator in a sensible state after a second deleteModel still has to be checked. That case was already unsafe before and is not made worse.

The iteration over getAttributeNames still relies on that method returning a copy, and the existing comment about that stays true. The comment about killing under mId rather than the pending new id from changeId also remains accurate. changeId and getId are untouched, so the callers that read session.getId() for the cookie and call changeId after a login behave as before.

The file header and the class comment describe the handle's behaviour, so both have to mention the binding events for set and replace and the fact that invalidation completes even when a listener throws. The invalidate Javadoc also has to say that the first listener failure is rethrown after the session is deleted. A caller can now see an exception from invalidate in a situation where, previously, the session would have been left alive. I am not touching HttpSessionAttributeListener or HttpSessionListener notification. Those listeners belong to the servlet context registry, which lives outside this handle.

A test should pin down several things. Replacing a listener value produces valueBound on the new value before valueUnbound on the old, and each event carries its own value and the attribute name. Re-setting the identical object fires nothing. A valueBound that throws leaves the previous attribute in place. Setting null on a listener value still fires valueUnbound. For invalidate with two listeners where one throws, the other must still be unbound, the model must be deleted, getModel afterwards must throw IllegalStateException, and the exception that surfaces must be the thrower's, with any further failures attached as suppressed.

@@ -1,9 +1,10 @@
 /*
  * A per-id HttpSession handle that holds only the helper and the id. Each call looks the model up
  * again through getModel, so no session state is kept here, and any call after the model is gone
- * throws IllegalStateException. Attribute removal, invalidation and id changes go through the
- * model, and invalidate unbinds every attribute before it deletes the model through the
- * collection's CacheDelegator.
+ * throws IllegalStateException. Attribute changes, invalidation and id changes go through the
+ * model. Values that are HttpSessionBindingListeners are told when they are bound, replaced or
+ * removed, and invalidate unbinds every attribute before it deletes the model through the
+ * collection's CacheDelegator, finishing the invalidation even if a listener throws.
  */
 package com.tangosol.coherence.servlet;
 
@@ -18,6 +19,10 @@
 /**
  * This member's HttpSession for one session id; every call goes to the
  * session's model in the collection.
+ * <p>
+ * A value that implements HttpSessionBindingListener gets valueBound before
+ * it becomes visible through getAttribute, and valueUnbound once it has been
+ * replaced, removed or dropped by invalidate.
  */
 class DefaultHttpSession
         implements HttpSession
@@ -92,6 +97,11 @@
         return getModel().getAttributeNames().toArray(new String[0]);
         }
 
+    /**
+     * Bind the value under the name. A value that is an
+     * HttpSessionBindingListener is told that it is bound before it is stored,
+     * and a replaced value that is one is told that it is unbound afterwards.
+     */
     public void setAttribute(String sName, Object oValue)
         {
         // A null value is treated as removal, so a value that is an HttpSessionBindingListener
@@ -99,11 +109,27 @@
         if (oValue == null)
             {
             removeAttribute(sName);
-            }
-        else
-            {
-            getModel().setAttribute(sName, oValue);
-            }
+            return;
+            }
+
+        AbstractHttpSessionModel model = getModel();
+        Object                   oOld  = model.getAttribute(sName);
+
+        // Setting the value that is already bound is not a new binding, so no event is sent; the
+        // model is still told, as it may need to flush a changed mutable value.
+        if (oOld == oValue)
+            {
+            model.setAttribute(sName, oValue);
+            return;
+            }
+
+        // valueBound comes before the value is stored, so a listener that throws leaves the
+        // attribute as it was.
+        notifyBound(sName, oValue);
+        model.setAttribute(sName, oValue);
+
+        // The replaced value is unbound only once the new one has taken its place.
+        notifyUnbound(sName, oOld);
         }
 
     @Deprecated
@@ -118,14 +144,9 @@
      */
     public void removeAttribute(String sName)
         {
-        // The model returns the removed value, or null if the name was absent; null fails the
-        // instanceof test, so no event is sent.
-        Object oValue = getModel().removeAttribute(sName);
-        if (oValue instanceof HttpSessionBindingListener)
-            {
-            ((HttpSessionBindingListener) oValue).valueUnbound(
-                    new HttpSessionBindingEvent(this, sName, oValue));
-            }
+        // The model returns the removed value, or null if the name was absent; notifyUnbound
+        // sends nothing for null.
+        notifyUnbound(sName, getModel().removeAttribute(sName));
         }
 
     @Deprecated
@@ -136,23 +157,42 @@
 
     /**
      * Unbind every attribute, delete the model from the cache and drop this
-     * member's copy of the session.
+     * member's copy of the session. A listener that throws from valueUnbound
+     * stops neither the unbinding of the other attributes nor the deletion of
+     * the session; the first such exception is rethrown afterwards, with any
+     * later ones added to it as suppressed.
      */
     public void invalidate()
         {
-        AbstractHttpSessionModel model = getModel();
+        AbstractHttpSessionModel model  = getModel();
+        RuntimeException         eFirst = null;
         // The loop removes names while it iterates them, so getAttributeNames must return a copy,
         // as DefaultHttpSessionModel's does; otherwise iteration would fail as entries are
         // removed.
         for (String sName : model.getAttributeNames())
             {
-            removeAttribute(sName);
+            try
+                {
+                // Removed through the model already held, so the whole invalidation works on
+                // one model.
+                notifyUnbound(sName, model.removeAttribute(sName));
+                }
+            catch (RuntimeException e)
+                {
+                eFirst = addFailure(eFirst, e);
+                }
             }
         AbstractHttpSessionCollection collection = model.getCollection();
         collection.getCacheDelegator().deleteModel(collection, model);
         // Killed under mId, the id this handle was made for, not under a pending new id that getId
         // would report.
         mHelper.killSession(mId);
+
+        // Reported only once the session is gone, so a failing listener cannot keep it alive.
+        if (eFirst != null)
+            {
+            throw eFirst;
+            }
         }
 
     public boolean isNew()
@@ -161,6 +201,32 @@
         }
 
     // ----- helpers --------------------------------------------------------
+
+    /**
+     * Tell a value that is an HttpSessionBindingListener that it is being
+     * bound to this session under the given name.
+     */
+    private void notifyBound(String sName, Object oValue)
+        {
+        if (oValue instanceof HttpSessionBindingListener)
+            {
+            ((HttpSessionBindingListener) oValue).valueBound(
+                    new HttpSessionBindingEvent(this, sName, oValue));
+            }
+        }
+
+    /**
+     * Tell a value that is an HttpSessionBindingListener that it is no longer
+     * bound to this session under the given name; null sends nothing.
+     */
+    private void notifyUnbound(String sName, Object oValue)
+        {
+        if (oValue instanceof HttpSessionBindingListener)
+            {
+            ((HttpSessionBindingListener) oValue).valueUnbound(
+                    new HttpSessionBindingEvent(this, sName, oValue));
+            }
+        }
 
     /**
      * Give the session a new id, taken when its model is next flushed.
@@ -190,6 +256,25 @@
         return model;
         }
 
+    /**
+     * Keep the first listener failure and add later ones to it as suppressed.
+     *
+     * @return  the failure to rethrow
+     */
+    private static RuntimeException addFailure(RuntimeException eFirst, RuntimeException e)
+        {
+        if (eFirst == null)
+            {
+            return e;
+            }
+        // A listener may throw the same exception object twice; it cannot suppress itself.
+        if (e != eFirst)
+            {
+            eFirst.addSuppressed(e);
+            }
+        return eFirst;
+        }
+
     // ----- data members ---------------------------------------------------
 
     private final SessionHelper mHelper;
